The icon and label layers in the tab bar slide sideways as a tab loses selection, and for a positive factor they always slide to the right. In a right-to-left layout that is the wrong side. The label layer cannot be turned round at all today, because a negative factor switches off its whole effect, scale and fade included. Let whoever builds these layer callbacks ask for the slide to go to the opposite side, for both layer kinds, with distance, scale and fade unchanged. Callbacks built as they are today must behave exactly as before.

Types 0 and 1 compute the same horizontal shift. They take the layer width from the upper 32 bits of `size`, multiply it by `$selectedWeight`, multiply that by one minus the tab's selection weight, and hand the result to `setTranslationX`. With a positive factor and a selection weight between 0 and 1, the result is never negative, so an unselected layer sits to the right of its resting place and slides left into it as the tab becomes selected. Nothing in this computation knows about layout direction.

The obvious workaround is to pass a negative factor, and it only half works. Type 0 has no condition on the factor, so a negative value does flip its shift. Type 1 wraps everything in `DpValues.compare(f, 0.0f) > 0`, so the same negative value leaves the layer untouched: no shift, but no scale and no fade either. The sign of the factor already means "effect on or off" there, so it cannot also carry the side. `MochiTabBarComposables` passes the same `labelOffset` to a type 0 callback for the icon and a type 1 callback for the label, so negating that one value would move the icon the other way and stop the label's effect entirely.

Take a layer 200 wide, a factor of 0.5 and a selection weight of 0.25. Both types shift it by 0.75 × 100 = 75 today. With a factor of -0.5, type 0 gives -75, while type 1 does nothing at all. What I want is a factor of 0.5 plus a request for the other side, giving -75 in both types. The type 1 layer should still be scaled and faded from the weight 0.25 exactly as it is without mirroring.

I considered loosening the type 1 condition to "not zero" and using the absolute value inside. That would change what a negative factor means for anyone already relying on it to disable the effect, and it would hide the side in a number whose name says nothing about it. Extra `$type` values for the mirrored variants are no better: everything that is not 0 or 1 falls to the semantics branch, and each new case would duplicate an existing body just to change a sign. A separate boolean, `$mirrored`, keeps the two questions apart and leaves the condition as it stands.

The flag comes from the code that builds the callback. `LayerScope` may well offer a layout direction of its own, but I see nothing here that confirms it, and a composable is a natural place to know the direction anyway. Passing it in also keeps the callback a plain function of its fields and the layer, which makes it easy to exercise with fixed inputs.

Since both types need the same sign decision, I move the shift into one private method, `shiftLayer`, instead of adding the conditional twice. The arithmetic is unchanged: same width extraction, same factor, same remaining share, with a negation at the end only when `$mirrored` is set. In type 1 the call stays after `scaleAndFade` and inside the condition, so the order of writes to the layer is the same and a factor of 0 or less still leaves it alone, mirrored or not.

The existing four-argument constructor has to keep its signature and its results, because the icon and label layers are built through it. It now delegates to a five-argument one with `false`, which sends the shift down the same path as before. The constructor for the range variant must also set the new final field; it sets it to `false`, and the semantics branch never reads it. The limit that `b` must be 0 or 1 applies equally to the new constructor, so its comment says so.

Two edge cases deserve a thought. For a fully selected tab the remaining share is 0, and the mirrored result is negative zero; it compares equal to zero and places the layer at rest, but a test should compare with a tolerance instead of by exact bits. And because type 0 accepts a negative factor, mirroring one turns the shift back to the right. That is the consistent reading of "opposite side", so I describe the flag as reversing the shift and not as forcing it left.

A test should pin down 75 and -75 for the example above in both types, equal scale and alpha for mirrored and plain type 1 callbacks, an untouched layer for a type 1 factor of 0 with mirroring on, and the four-argument constructor matching the five-argument one with `false`. Nothing on screen changes until the tab bar chooses to pass the flag, which is a separate step for the code that knows the layout direction.

@@ -2,8 +2,9 @@
  * Callbacks, picked by $type, for tab-bar drawing layers and for a range semantics node. Types 0
  * and 1 read the selection weight of tab $effectTabCount from the indicator offsets. They shift
  * the layer horizontally by its width times $selectedWeight times the unselected share (1 minus
- * the weight). Type 1 also scales and fades the layer, and only when the factor is positive. Type
- * 2 clamps $selectedWeight into a float range and publishes it as progress-range semantics.
+ * the weight), and $mirrored reverses that shift for right-to-left layouts. Type 1 also scales and
+ * fades the layer, and only when the factor is positive. Type 2 clamps $selectedWeight into a float
+ * range and publishes it as progress-range semantics.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int $effectTabCount;
     public final Object $tabIndicatorOffsets;
     public final byte $type;
+    /**
+     * Whether types 0 and 1 shift the layer to the opposite side. Type 2 does not read it.
+     */
+    public final boolean $mirrored;
 
     @Override
     public Object invoke(Object obj) {
@@ -26,25 +31,19 @@
             case 0: {
                 IndicatorOffsets offsets = (IndicatorOffsets) obj2;
                 LayerScope layer = (LayerScope) obj;
-                // The upper 32 bits of size are reinterpreted as float bits. For example, a value
-                // of 200 with factor 0.5 and selection weight 0.25 gives a shift of 0.75 × 100 =
-                // 75.
-                float scaled = Float.intBitsToFloat((int) (layer.size >> 32)) * f;
-                float remaining = 1.0f - MochiTabBarComposables.tabSelectionWeight(offsets, i);
-                layer.setTranslationX(remaining * scaled);
+                shiftLayer(layer, offsets);
                 return unit;
             }
             case 1: {
                 IndicatorOffsets offsets2 = (IndicatorOffsets) obj2;
                 LayerScope layer2 = (LayerScope) obj;
-                // A factor of 0 or less leaves the layer untouched.
+                // A factor of 0 or less leaves the layer untouched, mirrored or not. The side of
+                // the shift is therefore chosen by $mirrored and not by the sign of the factor.
                 if (DpValues.compare(f, 0.0f) > 0) {
                     // Scale is lerped between 0.35 and 1.0 by the selection weight, and alpha
                     // comes from fadeAlpha of the same weight.
                     LayerEffects.scaleAndFade(layer2, CommonUtils.lerp(0.35f, 1.0f, MochiTabBarComposables.tabSelectionWeight(offsets2, i)), MochiTabBarComposables.fadeAlpha(MochiTabBarComposables.tabSelectionWeight(offsets2, i)));
-                    float scaled2 = Float.intBitsToFloat((int) (layer2.size >> 32)) * f;
-                    float remaining2 = 1.0f - MochiTabBarComposables.tabSelectionWeight(offsets2, i);
-                    layer2.setTranslationX(remaining2 * scaled2);
+                    shiftLayer(layer2, offsets2);
                 }
                 return unit;
             }
@@ -69,16 +68,35 @@
         this.$selectedWeight = f;
         this.$tabIndicatorOffsets = range;
         this.$effectTabCount = i;
+        this.$mirrored = false;
     }
 
     /**
-     * b must be 0 or 1 here; any other value would take the semantics branch and fail its cast to
-     * FloatRange.
+     * Builds a type-0 or type-1 variant whose shift is not mirrored.
      */
     public ScaleFadeTransform(float f, int i, IndicatorOffsets offsets, byte b) {
+        this(f, i, offsets, b, false);
+    }
+
+    /**
+     * Builds a type-0 or type-1 variant; mirrored reverses the side of the shift. b must be 0 or 1
+     * here; any other value would take the semantics branch and fail its cast to FloatRange.
+     */
+    public ScaleFadeTransform(float f, int i, IndicatorOffsets offsets, byte b, boolean mirrored) {
         this.$type = b;
         this.$selectedWeight = f;
         this.$effectTabCount = i;
         this.$tabIndicatorOffsets = offsets;
+        this.$mirrored = mirrored;
+    }
+
+    private void shiftLayer(LayerScope layer, IndicatorOffsets offsets) {
+        // The upper 32 bits of size are reinterpreted as float bits. For example, a value of 200
+        // with factor 0.5 and selection weight 0.25 gives a shift of 0.75 × 100 = 75, or -75 when
+        // mirrored.
+        float scaled = Float.intBitsToFloat((int) (layer.size >> 32)) * this.$selectedWeight;
+        float remaining = 1.0f - MochiTabBarComposables.tabSelectionWeight(offsets, this.$effectTabCount);
+        float shift = remaining * scaled;
+        layer.setTranslationX(this.$mirrored ? -shift : shift);
     }
 }
